On the shop page, every row holds a horizontal strip of goods that the user can swipe through. When a row is bound again, for example after another page of shops is appended, its strip jumps back to the first item and the user loses the place they had reached. Each shop's strip should come back where the user left it, and one shop's place must never show up on another shop's row. When a refresh replaces the shop list, all strips should start from the beginning again, as they do now. Everything else on the page stays as it is.

The shop rows are bound through convert, which hands the nested goods list and the shop's goods to initRvGoodsList. That method builds a new adapter and a new LinearLayoutManager every time, as the comment above the call already says. A new layout manager has no memory of where the strip stood, so each bind puts the strip back at its first item. Nothing in these lines records the position anywhere else.

A bind is not a rare event here. brandList appends each further page to mRvAdapter with addAllData, and that adapter probably notifies the whole list as changed, which binds rows that are already on screen. I still have to check which notification it sends, but the outcome is the same for any rebind: a user who has swiped through one shop's goods sees the strip snap back for no reason they can understand.

Take a shop with id 7 and ten goods, swiped until the good at index 4 is first in the strip. Under the present code, a rebind sets a fresh layout manager and the strip shows index 0. With the place remembered under the key "7", the fresh manager receives the saved state before its first layout, and index 4 leads again with the same partial offset.

The place has to belong to the shop, not to the row position or the recycled view. A row view that showed shop 7 can later be bound to shop 12, and if the place travelled with the view, shop 12 would open in the middle of its goods. The id is available on the item passed to convert, so I pass the whole BrandBean down instead of only its goods and build the key by prefixing an empty string to the id. That also avoids assuming what type getId returns.

For the stored value I use the state that LinearLayoutManager itself produces in onSaveInstanceState. The alternative is to keep the first visible index and a pixel offset, but then I have to deal with item margins, list padding and layout direction myself. The manager's own state covers all of that, and restoring it is a single call on the new manager.

When to save matters more than it seems. Saving at the moment a row is rebound looks natural, but it is too late: when several rows are rebound together, the view that held shop 7 may be reused for shop 12 only after shop 7 has already been bound into another view. Some views may also be dropped from the pool without being bound again. So I save whenever a strip comes to rest, through a scroll listener that reacts to the idle state.

Using the idle state rather than every scroll step keeps the cost small, since each save allocates a state object. Finger drags and flings both end in idle, so ordinary swiping is covered. A jump made without any change of scroll state is not recorded, and I accept that, because the purpose is to keep the place a user has swiped to.

Because views are recycled, the listener has to be cleaned up as well. If I only added one on each bind, a view used for shop 7 and then for shop 12 would carry both, and swiping shop 12 would overwrite the place of shop 7. Before a strip is filled I therefore stop any scroll in progress and clear its scroll listeners. The order is deliberate: stopping first triggers the idle callback while the old manager and the old listener are still attached, so an unfinished fling is saved under the outgoing shop.

Clearing all listeners assumes nobody else attaches one to that nested list. In initRvGoodsList nothing does, but the list view comes from the row layout, so it is worth checking that it is a plain RecyclerView and not a subclass that listens to itself.

Refreshing needs its own rule. When isRefresh is true, brandList clears the rows and adds the new ones, and all strips start at the beginning today. I keep that, partly because the goods behind a remembered index may have changed. Merely emptying the map would leave a gap, though: a strip still in motion from the old rows could come to rest afterwards and write its place back. I assign a new map instead, and each listener keeps the map it was created with, so a late save lands in the discarded one.

I also considered keeping one adapter and one manager per row view and only swapping the goods. It would save some objects, but it would not fix the problem by itself, because the manager would then carry the previous shop's offset over to the next shop. It would also lean on how clearData treats the list that was passed in, which I would have to check first. Fresh objects per bind plus a restored state is the smaller and safer step.

A few edges follow from this. A shop never swiped has no entry, so nothing is restored and it starts at the first good, as now. If a remembered index lies beyond the goods, LinearLayoutManager ignores it and also starts at the beginning. If the same shop appears in two rows, both share one place, which I find acceptable because they show the same shop. The map grows with the number of shops swiped since the last refresh, so it stays small.

The constructor takes no arguments and stays that way, so MainActivity can go on adding the fragment as a tab. The click handler for goods keeps reading the goods list of its own row, which is now a final local taken from the shop. The places live only in memory with the fragment, and I do not write them into the saved instance state.

A test should bind a shop, scroll its strip to index 4, append a second page and check that index 4 still leads. It should then bind the same view to a different shop and expect index 0, and rebind the first shop and expect index 4 again. A last case should deliver a refresh while a strip is still flinging and check that every strip, including that one, starts at index 0.

@@ -3,11 +3,14 @@
  * horizontal list of goods. requestData asks CouponPresenter for the banner and for one page of
  * merchants, and the replies come back through the CouponeDataView callbacks getBanner and
  * brandList. The other data callbacks do nothing on this screen. Banner autoplay stops in onPause
- * and restarts in onResume, and the first banner delivery calls startRefresh once.
+ * and restarts in onResume, and the first banner delivery calls startRefresh once. The place each
+ * goods list is scrolled to is remembered per shop and restored when its row is bound again, until
+ * a refresh replaces the shops.
  */
 package com.torvelio.btw.ui.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,12 @@
      * banner delivery.
      */
     private boolean isFirstReresh = true;
+    /**
+     * Where each shop's goods list was last left, keyed by shop id. A refresh replaces the whole
+     * map instead of clearing it, so a goods list of the old rows that comes to rest late writes
+     * into the discarded map and not into this one.
+     */
+    private Map<String,Parcelable> mGoodsPlaces = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -109,8 +118,9 @@
             @Override
             protected void convert(ViewHolder mHolder, BrandBean item, int position) {
                 // Called on every bind, so a fresh adapter and layout manager are set on the
-                // nested list each time a row is bound or rebound.
-                initRvGoodsList(mHolder.getView(R.id.brand_goods_list),item.getItems());
+                // nested list each time a row is bound or rebound. The whole shop is passed, as
+                // its id decides which remembered scroll place the new layout manager gets.
+                initRvGoodsList(mHolder.getView(R.id.brand_goods_list),item);
                 mHolder.loadImageErrorImage(mContext,item.getLogo(),R.id.item_brand_header,R.mipmap.app_logo)
                         .setText(R.id.shop_name,item.getTrue_name())
                         .setText(R.id.shop_item_info,item.getDesc());
@@ -136,7 +146,16 @@
         });
     }
 
-    private void initRvGoodsList(RecyclerView mGoodsList, final List<BrandBean.GoodsBean> goodsBeanList) {
+    /**
+     * Fills the goods list of one shop row and puts it back where the user left it for that shop.
+     */
+    private void initRvGoodsList(RecyclerView mGoodsList, BrandBean shop) {
+        final List<BrandBean.GoodsBean> goodsBeanList = shop.getItems();
+        String shopKey = ""+shop.getId();
+        // Must come before the new layout manager is set, while the list still holds the goods of
+        // the shop it showed last.
+        releaseGoodsList(mGoodsList);
+
         final CommonAdapter<BrandBean.GoodsBean> mGoodsAdapter = new CommonAdapter<BrandBean.GoodsBean>(mContext,R.layout.item_brand_image) {
             @Override
             protected void convert(ViewHolder mHolder, BrandBean.GoodsBean item, int position) {
@@ -165,6 +184,52 @@
         // Data is added after the adapter is attached; because each bind makes a new adapter, no
         // clearing is needed first.
         mGoodsAdapter.addAllData(goodsBeanList);
+
+        restoreGoodsPlace(layoutManager, shopKey);
+        mGoodsList.addOnScrollListener(new GoodsPlaceListener(mGoodsPlaces, shopKey));
+    }
+
+    /**
+     * Detaches a recycled goods list from the shop it showed before. Stopping the scroll first lets
+     * the old listener record the place of an unfinished fling; after that the listener is removed,
+     * so scrolling the next shop cannot overwrite the place of the previous one.
+     */
+    private void releaseGoodsList(RecyclerView mGoodsList) {
+        mGoodsList.stopScroll();
+        mGoodsList.clearOnScrollListeners();
+    }
+
+    /**
+     * Hands the remembered place to a new layout manager, which applies it in its first layout. A
+     * shop without a remembered place starts at its first goods item.
+     */
+    private void restoreGoodsPlace(LinearLayoutManager layoutManager, String shopKey) {
+        Parcelable place = mGoodsPlaces.get(shopKey);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Records the place of one shop's goods list each time the list comes to rest. It keeps the map
+     * it was created with, so it never writes into the map of a later refresh.
+     */
+    private static class GoodsPlaceListener extends RecyclerView.OnScrollListener {
+        private final Map<String,Parcelable> places;
+        private final String shopKey;
+
+        GoodsPlaceListener(Map<String,Parcelable> places, String shopKey) {
+            this.places = places;
+            this.shopKey = shopKey;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Saving only at rest avoids creating a state object for every scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                places.put(shopKey, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     private void setBanner(final List<IntrGralBannerBean> bean){
@@ -253,6 +318,8 @@
         // A refresh replaces the list, while any other load appends the new page to the rows
         // already shown.
         if (isRefresh()) {
+            // The goods may have changed too, so every goods list starts from the beginning again.
+            mGoodsPlaces = new HashMap<>();
             mRvAdapter.clearData();
         }
         mRvAdapter.addAllData(bean);
